The mode-switch listener accepts any integer mode and any owner object, and a bad one only shows up when the user taps the button. An unknown mode fails with a bare NullPointerException that has no message. An owner of the wrong type fails with a ClassCastException deep inside the click. The modes are also bare 0, 1 and 2 in every check. A wrong listener should be refused when it is built, with a message naming the bad value. The three modes should have readable names that callers can use. Valid taps must behave exactly as they do now.

Today `onClick` branches on `mode` with nested checks against the literals 0, 1 and 2. If none of them match, the code reaches `throw null`. The owner is stored as `Object` and cast to `RemoteControlView` at every use. Nothing is checked when the listener is built, so a listener made with mode 3, or with an owner that is not the view, looks healthy until someone taps the button. At that point the failure is either a NullPointerException with no message or a ClassCastException. Neither says what was wrong, and neither points back to where the listener was created.

The fix belongs in the constructor. That is the one place where both values are known and where a failure is easy to trace. I want the constructor to reject any mode other than the three supported ones and any owner that is not a `RemoteControlView`. Each rejection throws an IllegalArgumentException whose message carries the offending value. `setupClickListeners` in `RemoteControlView` builds the three listeners with 0, 1 and 2 and passes `this`, so those calls pass validation and keep working unchanged.

To stop the literals from spreading further, I plan to add public constants `MODE_TOUCH`, `MODE_BUTTONS` and `MODE_MOUSE_PAD` with the values 0, 1 and 2. The values must stay the same because the existing calls pass raw integers, and those calls must still compile and mean the same thing. Callers can switch to the names later. The branches in `onClick` compare against the names. The `mode` field keeps its name, type and visibility, and its Javadoc lists both the names and the numbers.

I also considered turning the nested ifs into a switch, or moving the mouse-pad drawing into a helper. Either would reindent or relocate the whole mouse-pad block without changing what it does. I would rather keep the branch structure and only swap the conditions. Once the constructor guarantees a valid mode, the innermost `selected != 2` check with its `throw null` becomes unreachable. I drop it and leave a comment saying that the remaining branch is always `MODE_MOUSE_PAD`. I would keep a dead throw only if the field could change, but it is `final` and set only in the constructor.

The two preference-writing branches repeat the same five lines. Each reads `mySharePreference` and calls `Intrinsics.throwUninitializedPropertyAccessException("mySharePreference")` when it is null, followed by `throw null`. I move that into a private `requirePreference()` that returns the preference and throws in exactly the same way. Behaviour for a missing preference stays the same: UninitializedPropertyAccessException, thrown before `setTouchMode` or `updateTouchModeUi` runs. The comment about that ordering moves onto the helper. The comment explaining why true must be written before `updateTouchModeUi` stays where it is, directly above the call it describes.

Some things deliberately stay as they are. Mode 2 still redraws the mouse pad without writing the preference, and its comment about a later `updateTouchModeUi` switching back remains true. Persisting the mouse mode would need a new stored value in `MySharePreference`. That would change saved data, which is outside this task. The `owner` field also stays `Object` and public, so nothing that reads it breaks. Its Javadoc changes from promising a ClassCastException on click to stating that the constructor only accepts a `RemoteControlView`.

Here are two examples. With `new ControlModeClickListener(3, view)`, construction currently succeeds and a tap throws a NullPointerException with no message. After the change, construction throws IllegalArgumentException("Unknown control mode: 3") and no listener exists. With `new ControlModeClickListener(1, "x")`, construction currently succeeds and a tap throws ClassCastException at the first cast. After the change, construction throws IllegalArgumentException("Owner must be a RemoteControlView, got x"). A null owner fails the `instanceof` check and reports "got null", where it used to cause a NullPointerException on tap.

Now for valid input. `new ControlModeClickListener(0, view)` with the preference set still writes true and calls `updateTouchModeUi` on tap. Mode 1 writes false and calls `updateTouchModeUi`. Mode 2 sets the three button backgrounds and shows only `mousePadContainer`. These are the same results, in the same order, as before.

The class header comment ends by saying the owner must be a `RemoteControlView` with `mySharePreference` set. I extend it to say that the constructor rejects other owners and modes outside 0 to 2, so the contract is stated where a reader looks first. The class-level Javadoc still describes the three modes with their numbers and remains accurate.

A test should construct listeners with -1 and 3 and expect IllegalArgumentException with the value in the message. It should construct with a non-view owner and with null and expect the same exception type. For each of the three valid modes, it should check that construction succeeds and that a tap produces today's preference writes. Finally, it should confirm that a tap in mode 0 or 1 with a null preference still throws UninitializedPropertyAccessException and leaves the preference untouched.

@@ -3,7 +3,8 @@
  * built with. Modes 0 and 1 store touch mode as true or false in the owner's preference, then let
  * updateTouchModeUi redraw buttons and containers from that stored value. Mode 2 redraws for the
  * mouse pad directly and leaves the preference as it was. The owner must be a RemoteControlView
- * whose mySharePreference is already set.
+ * whose mySharePreference is already set; the constructor rejects any other owner and any mode
+ * outside 0 to 2 with an IllegalArgumentException.
  */
 package co.solvaza.samsungremote.views.mainView.remoteControlView;
 
@@ -22,27 +23,32 @@
  * Switches the remote between touch mode (0), button mode (1) and mouse pad (2).
  */
 public final class ControlModeClickListener implements View.OnClickListener {
+    /** Touch switch: stores touch mode as true and shows the touchpad. */
+    public static final int MODE_TOUCH = 0;
+    /** Remote-control switch: stores touch mode as false and shows the navigation buttons. */
+    public static final int MODE_BUTTONS = 1;
+    /** Mouse switch: shows the mouse pad and leaves the stored touch mode alone. */
+    public static final int MODE_MOUSE_PAD = 2;
+
     /**
-     * Fixed per listener by setupClickListeners: 0 for the touch switch, 1 for the remote-control
-     * switch, 2 for the mouse switch.
+     * Fixed per listener by setupClickListeners: MODE_TOUCH (0) for the touch switch, MODE_BUTTONS
+     * (1) for the remote-control switch, MODE_MOUSE_PAD (2) for the mouse switch. The constructor
+     * rejects any other value.
      */
     public final int mode;
     /**
-     * Typed as Object but cast to RemoteControlView on every use, so any other type fails with
-     * ClassCastException on click.
+     * Typed as Object, but the constructor accepts only a RemoteControlView, so the casts on click
+     * always succeed.
      */
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         int selected = mode;
-        if (selected != 0) {
-            if (selected != 1) {
-                // Any mode other than 0, 1 or 2 reaches throw null and fails with a
-                // NullPointerException.
-                if (selected != 2) {
-                    throw null;
-                }
+        if (selected != MODE_TOUCH) {
+            if (selected != MODE_BUTTONS) {
+                // The constructor admits no mode besides the three named ones, so this branch is
+                // always MODE_MOUSE_PAD.
                 ((AppCompatImageButton) ((RemoteControlView) owner).findCachedView(ViewIds.remoteControlSwitchButton))
                         .setBackgroundResource(R.color.transparent);
                 ((AppCompatImageButton) ((RemoteControlView) owner).findCachedView(ViewIds.touchSwitchButton))
@@ -63,30 +69,37 @@
                 mousePadContainer.setVisibility(View.VISIBLE);
                 return;
             }
-            // A missing preference throws UninitializedPropertyAccessException before any UI
-            // changes.
-            MySharePreference preference = ((RemoteControlView) owner).mySharePreference;
-            if (preference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mySharePreference");
-                throw null;
-            }
-            preference.setTouchMode(false);
+            requirePreference().setTouchMode(false);
             ((RemoteControlView) owner).updateTouchModeUi();
             return;
         }
+        // Writing true first matters because updateTouchModeUi reads the preference to decide that
+        // the touchpad is shown.
+        requirePreference().setTouchMode(true);
+        ((RemoteControlView) owner).updateTouchModeUi();
+    }
+
+    public ControlModeClickListener(int mode, Object owner) {
+        if (mode != MODE_TOUCH && mode != MODE_BUTTONS && mode != MODE_MOUSE_PAD) {
+            throw new IllegalArgumentException("Unknown control mode: " + mode);
+        }
+        if (!(owner instanceof RemoteControlView)) {
+            throw new IllegalArgumentException("Owner must be a RemoteControlView, got " + owner);
+        }
+        this.mode = mode;
+        this.owner = owner;
+    }
+
+    /**
+     * Returns the owner's preference. A missing preference throws
+     * UninitializedPropertyAccessException before any UI changes.
+     */
+    private MySharePreference requirePreference() {
         MySharePreference preference = ((RemoteControlView) owner).mySharePreference;
         if (preference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mySharePreference");
             throw null;
         }
-        // Writing true first matters because updateTouchModeUi reads the preference to decide that
-        // the touchpad is shown.
-        preference.setTouchMode(true);
-        ((RemoteControlView) owner).updateTouchModeUi();
-    }
-
-    public ControlModeClickListener(int mode, Object owner) {
-        this.mode = mode;
-        this.owner = owner;
+        return preference;
     }
 }
